On the offers screen the product list state only accepts a complete new list of offers, so each caller has to work out what tapping a single offer does to "All" and the others. We want to switch one offer on or off, and ask whether an offer is currently selected, with "All" and concrete offers mutually exclusive after a switch. Replacing the whole list must keep working unchanged.

Today `replaceOffers` stores whatever list it receives in `offers`, without interpreting it. The only rule about "All" sits in `offersItems`, which filters that entry out before wrapping the rest in `OfferFilterItem`. So this class already knows that "All" is not a real offer, yet it gives no help to a caller that handles a tap on one entry. The offers view model passes a full list of selected ids to `replaceOffers`, so the combination logic probably sits outside this class, in the view model or in the UI.

The awkward case is a mixed list. If `offers` is `["All"]` and a caller simply appends a tag, it stores `["All", "reduced"]`. `offersItems` then yields a single item for "reduced", while anything that renders chips from `offers` would show "All" as active too. I want the rule in one place, so I add `toggleOffer` for the change and `isOfferSelected` for the question. Both read the same `concreteOffers` helper that `offersItems` will use, so the displayed selection and the request tags cannot disagree about what "All" means. The literal moves into an `ALL_OFFERS` constant, because three functions now depend on it.

I considered normalising inside `replaceOffers` instead, but that would change what existing callers find in `offers` after passing a mixed list, and it still would not give them a single-entry operation. `replaceOffers` therefore stays as it is. `toggleOffer` assigns a new list rather than mutating the current one, since `offers` holds a read-only `List<String>` that the caller may still own.

With the new code, toggling "reduced" while `offers` is null or `["All"]` stores `["reduced"]`. Toggling it again leaves no concrete offer, so `offers` becomes `["All"]`, and `offersItems` returns an empty list. That is a small difference from the starting state when `offers` was null, because null yields null there; falling back to "All" matches an explicit choice by the user, so I accept it. Toggling "All" always ends at `["All"]`, even when it is already selected, because there is nothing sensible to switch to. For a stored `["All", "reduced"]`, `isOfferSelected("All")` is false and `isOfferSelected("reduced")` is true, which agrees with the tags being sent. I remove a tag with `filterNot` rather than the minus operator, because minus drops only the first match and a duplicated tag would stay selected.

Tests should pin down the switch from null and from "All" to a concrete offer, the fallback after the last concrete offer is switched off, and "All" clearing several offers at once. They should also check that "All" counts as selected while `offers` is null, and that a mixed list given to `replaceOffers` is still stored as passed and still produces only the concrete tags.

@@ -49,6 +49,29 @@
     }
 
     fun replaceOffers(list: List<String>?) { offers = list }
+
+    /**
+     * Switches one offer on or off. "All" never stays next to a concrete offer: choosing "All"
+     * drops the others, choosing a concrete offer drops "All", and switching off the last concrete
+     * offer falls back to "All".
+     */
+    fun toggleOffer(offer: String) {
+        val selected = concreteOffers().orEmpty()
+        val updated = when (offer) {
+            ALL_OFFERS -> emptyList<String>()
+            in selected -> selected.filterNot { it == offer }
+            else -> selected + offer
+        }
+        offers = updated.ifEmpty { listOf(ALL_OFFERS) }
+    }
+
+    /**
+     * "All" counts as selected whenever no concrete offer is, also while offers is still null.
+     */
+    fun isOfferSelected(offer: String): Boolean {
+        val selected = concreteOffers().orEmpty()
+        return if (offer == ALL_OFFERS) selected.isEmpty() else offer in selected
+    }
 
     /**
      * Category adds to subCategoryIds, not categoryId; for Brand nothing happens while
@@ -124,5 +147,12 @@
      * empty list.
      */
     private fun offersItems(): List<OfferFilterItem>? =
-        offers?.filterNot { it == "All" }?.map(::OfferFilterItem)
+        concreteOffers()?.map(::OfferFilterItem)
+
+    private fun concreteOffers(): List<String>? = offers?.filterNot { it == ALL_OFFERS }
+
+    private companion object {
+        /** Entry that stands for "no restriction" and is never sent as an offer tag. */
+        const val ALL_OFFERS = "All"
+    }
 }
